The affinity percentage can be one point too low. A production whose affinity score is exactly 0.53 shows "52" instead of "53", and 0.59 shows "58", because a tiny floating-point error in the scaling is cut off as if it were a real fraction. The label should show the percent that the score stands for, and the progress value should land on that same whole number. Scores with a real fraction must still be truncated, so 0.756 stays "75" with a progress of 75.6. A missing score keeps showing "?" with a progress of 100.

Both displayed numbers come from the same expression. `scoreLabel` multiplies `affinityScore` by 100, calls `toInt()` and turns the result into a string, while `scoreValue` publishes the product as a `Float`. The scaling is done in single precision, and `toInt()` drops everything after the decimal point, however close the product is to the next whole number.

That is where the lost point comes from. The `Float` nearest to 0.53 is slightly smaller than 0.53, and multiplying it by 100 gives 52.999996 rather than 53. `toInt()` then yields 52, so the label reads "52". A score of 0.59 goes the same way: the product is 58.999996 and the label reads "58". Most other two-decimal scores happen to round back to the whole number during the multiplication, which makes the fault easy to miss.

The simplest remedy would be to round the label to the nearest percent, but that changes a documented decision. The comment on `scoreLabel` says that it truncates and that 0.756 gives "75"; rounding would give "76", and 0.996 would become "100", which claims a perfect match that does not exist. I want to keep the truncation and remove only the arithmetic noise before it happens. Converting through a decimal type would also work, but it would throw for a `Float` that is not finite, where the present code yields some number, and I do not want a display value to gain a way to crash.

So I put the scaling into one private function, `toPercent`, which multiplies by 100 and compares the product with its nearest whole number. If the two differ by less than `PERCENT_TOLERANCE`, it returns the whole number; otherwise it returns the product untouched. With 0.53 the product is still 52.999996, the nearest whole number is 53, the difference is about 0.000004, and the function returns 53. The label becomes "53". With 0.756 the product is 75.6, which is 0.4 away from 76, so it passes through and the label stays "75".

The tolerance is 0.0001 percentage points. For scores between 0 and 1, the error in storing the score and the error in the multiplication together stay below 0.00001 after scaling, so the tolerance covers them with a good margin. It is also far smaller than any fraction a user could care about: 0.5299 gives about 52.99, which is 0.01 away from 53, and still shows "52". The price is that a score such as 0.5299995, which really lies just under 53 percent, now counts as 53. I accept that, because a difference of that size says nothing about affinity.

I use the same function for `scoreValue`. Otherwise the label would say "53" while the progress stayed at 52.999996, and any consumer that converts the progress to an integer would bring the missing point back. Whether the layouts do such a conversion still has to be checked, but two numbers that describe one score should not depend on that. Fractions survive here, so 0.756 still gives 75.6, and the fallbacks of "?" and 100 for a missing score stay where they are.

Nothing changes for the code that uses the class. `ProductionAdapterWithTooltip` creates it with `UserAffinityVM()`, and the generated binding classes cast to it in `onChangeVm`; the constructor, the property names and their `LiveData` types all remain. The two comments do need rewording, since both values now share one conversion and the label's comment should mention the whole-percent case.

A test should pin the label and the progress together for each score: 0.53 gives "53" and 53, 0.59 gives "59" and 59, and 0.756 gives "75" and 75.6. It should also hold 0.999 at "99", so that nobody later replaces the truncation with ordinary rounding, and 1.0 at "100". A production without a score should still give "?" and 100. Because `toPercent` is private, these checks have to go through the two `LiveData` properties with an observer attached.

@@ -18,26 +18,29 @@
 import com.galbelix.archibien.base.model.Production
 import com.galbelix.archibien.base.network.login.MACLoginManager
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
+import kotlin.math.abs
+import kotlin.math.round
 
 class UserAffinityVM(
 ) : SingleAsyncUpdatableBindingVM<Production>() {
 
     /**
-     * Scales to a percent and truncates, so 0.756 gives "75"; a missing score shows "?".
+     * Scales to a percent and truncates, so 0.756 gives "75"; a whole percent is kept as it is, so
+     * 0.53 gives "53". A missing score shows "?".
      */
     val scoreLabel: LiveData<String> = data.map {
         it.userAffinity?.affinityScore?.let { affinity ->
-            ((affinity * 100).toInt()).toString()
+            toPercent(affinity).toInt().toString()
         } ?: "?"
     }
 
     /**
-     * Unlike the label, this keeps the fraction (0.756 gives 75.6) and falls back to 100 when no
-     * score exists.
+     * Starts from the same percent as the label, but keeps the fraction (0.756 gives 75.6) and
+     * falls back to 100 when no score exists.
      */
     val scoreValue: LiveData<Float> = data.map {
         it.userAffinity?.affinityScore?.let { affinity ->
-            affinity * 100
+            toPercent(affinity)
         } ?: 100f
     }
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Float scaling can end just beside a whole percent (0.53f * 100 is 52.999996), which
+     * truncation would turn into the percent below. Such results are moved onto the whole percent;
+     * all others keep their fraction.
+     */
+    private fun toPercent(affinityScore: Float): Float {
+        val percent = affinityScore * 100
+        val wholePercent = round(percent)
+        return if (abs(percent - wholePercent) < PERCENT_TOLERANCE) wholePercent else percent
+    }
+
+    /**
      * Any single disqualifying condition hides the score; a reason list holding none of the three
      * blocking reasons yields CALCULATED even when the score is null.
      */
@@ -74,4 +88,9 @@
             userAffinity.reason?.contains(UserAffinityScoreReason.ALREADY_RATED) == true -> UserAffinityState.INVISIBLE
             else -> UserAffinityState.CALCULATED
         }
+
+    private companion object {
+        // In percentage points: well above the float error, well below any meaningful fraction
+        const val PERCENT_TOLERANCE = 0.0001f
+    }
 }
